A building guide step can only name one exact type, level and status. Guide authors often want a step such as "the player has a barracks at any level" or "the player has no building of this type at all", and today that cannot be written. Each such case needs its own step for every possible level or status, and putting anything non-numeric in those parts makes the config fail to load. The config should let each of the three numeric parts be written as * to mean "any value". Existing configs must keep behaving exactly as they do now.

Right now init splits the config on % and walks the parts by position. Position 0 goes into statusFlag as text. Positions 1 to 3 go through Integer.parseInt into buildingType, buildingLevel and buildingStatus. isMatch then scans the buildings of the field FieldManager last recorded. It sets buildingFound only when a building's getType, getLevel and getStatus all equal the three configured integers. After that, the "true" or "false" flag decides whether finding such a building is what the step wants.

The gap is that every comparison is exact equality. Nothing in the config can say "don't care" for one part. Suppose a guide step should fire once any building of type 3 exists, whatever its level. The author would need one step per level, all in a chain. The negative form is even harder: "there is no type 3 building at all" cannot be expressed, because "false%3%1%1" only means there is no level-1, status-1 building of type 3. A non-numeric part also makes parseInt throw from init, so an author cannot sneak a placeholder in either.

I want a single character, *, to stand for "any value" in any of the three numeric parts. Today a * in those positions throws, so no working config can contain one. Giving it a meaning therefore changes nothing for configs that load now. The stored format stays %-separated with the same positions, and the flag part keeps its meaning.

I considered two other shapes. One is a sentinel integer such as -1 or 0 meaning "any". Zero is already what a missing part leaves behind, and it may well be a real type, level or status value, so a sentinel would quietly change the meaning of configs that exist today. A negative sentinel is less likely to clash, but it is still a magic number a reader has to know about, and it is not obvious when reading a config. The other shape is an extra fifth part listing which fields to ignore. Position-based parsing makes that awkward, and it separates the wildcard from the field it applies to. Writing * in place of the value keeps the config readable: "true%3%*%*" reads as "a type 3 building, any level, any status".

The game code probably targets an older Java profile; it uses TextUtil.split rather than String.split. So I avoid boxed Integer fields and generics and keep three plain boolean fields, anyType, anyLevel and anyStatus, next to the existing ints. I also add a constant for the "*" text. In init, each numeric case first records whether its part equals that constant. It calls parseInt only when it does not. When a part is a wildcard, the corresponding int keeps whatever it held, but it is never consulted, so its value does not matter. Every case assigns its boolean, so calling init again with a full config resets the wildcards correctly. A shorter config leaves the later booleans as they were, which is the same thing that already happens to the int fields today.

The matching condition in isMatch moves into a small private method, isBuildingMatch, that takes one BuildingBean. It returns false as soon as a non-wildcard part differs and true otherwise. This keeps the loop itself and the flag handling after it untouched. The loop still sets buildingFound to true for any building that passes. The "true" branch still copies buildingFound, the "false" branch still requires it to be false, and the final MapView check is not touched. The helper lives in the class and uses only the getters the loop already calls.

Edge cases follow from those lines. A part must be exactly * to count as a wildcard. Something like " *" or "**" still goes to parseInt and throws, as any non-numeric part does today. A missing part is still treated as 0 and compared exactly, not as a wildcard, so short configs keep their present meaning. With all three parts set to *, "true%*%*%*" matches as soon as the field has any building at all. "false%*%*%*" matches only when the building array exists but is empty. A null bean or a null building list still leaves match false whatever the config says, because that guard is unchanged.

Two examples make the difference concrete. Take "true%3%*%1" with a field whose only building has type 3, level 4, status 1. Today init throws NumberFormatException on the * and the step never gets a usable judge. With the change, init records type 3, status 1 and a level wildcard. isBuildingMatch accepts that building, buildingFound becomes true, and isMatch returns true for any view that is not a MapView. Now take "false%5%*%*" with the same field. Today it also throws. Afterwards no building has type 5, buildingFound stays false, and the "false" branch sets match to true. As a check on compatibility, "true%3%2%1" against the same field compares exactly as before and returns false, because the level is 4 and not 2.

Two comments need mending. The header says the three parts after the flag are integers, which is no longer the whole story, so it has to mention the * form. The comment in init says a non-numeric part makes parseInt throw. That is now true only of non-numeric parts other than *, and the example there can gain a wildcard case so authors see the syntax. The comment above the loop, which says buildingFound becomes true when a building matches type, level and status together, still reads correctly once the helper documents that a wildcard part accepts any value.

A test should pin down a few things. The existing four-integer configs must give the same results for a field with an exact match, a near miss on each of the three parts, and no buildings. A wildcard in each single position must accept buildings that differ only in that position and still reject buildings that differ elsewhere. The "false" flag combined with wildcards must reject a field that holds any building the pattern covers. Init must still throw for a non-numeric part that is not exactly *. Re-running init on the same judge with a numeric value after a wildcard config must restore exact matching for that part.

Nothing outside this class needs to change. The init and isMatch signatures are the same, and guide configs already in data files load and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a building guide step applies by checking the buildings of the field that
  * FieldManager last recorded against a configured type, level and status. init reads a %-separated
- * config whose first part is a "true" or "false" flag and whose next three parts are integers.
+ * config whose first part is a "true" or "false" flag and whose next three parts are integers,
+ * each of which may instead be written as * to accept any value of that part.
  * isMatch then requires such a building to exist for "true" and to be absent for "false".
  */
 package com.lorlevo.quest.guide.object;
@@ -23,6 +24,15 @@
 	
 	private String statusFlag;
 	
+	// Set when the matching part of the config is *, so that part is not compared at all.
+	private boolean anyType;
+	
+	private boolean anyLevel;
+	
+	private boolean anyStatus;
+	
+	private final static String ANY_VALUE = "*";
+	
 	private final static int STATUS_FLAG = 0; 
 	
 	private final static int BUILDING_TYPE = 1;
@@ -34,8 +44,8 @@
 	public void init(String config) {
 	
 		// Parts beyond the fourth are ignored, missing parts leave their fields at 0 or null, and
-		// a non-numeric part makes parseInt throw; for example, "true%3%2%1" asks for type 3,
-		// level 2, status 1.
+		// a non-numeric part other than * makes parseInt throw; for example, "true%3%2%1" asks for
+		// type 3, level 2, status 1, and "false%3%*%*" asks that no building of type 3 exist.
 		String [] strs = TextUtil.split(config, "%");
 		
 		for(int i = 0;i<strs.length;i++){
@@ -47,18 +57,42 @@
 				break;
 				
 			case BUILDING_TYPE:
-				buildingType = Integer.parseInt(strs[i]);
+				anyType = ANY_VALUE.equals(strs[i]);
+				if(!anyType)
+					buildingType = Integer.parseInt(strs[i]);
 				break;
 				
 			case BUILDING_LEVEL:
-				buildingLevel = Integer.parseInt(strs[i]);
+				anyLevel = ANY_VALUE.equals(strs[i]);
+				if(!anyLevel)
+					buildingLevel = Integer.parseInt(strs[i]);
 				break;
 				
 			case BUILDING_STATUS:
-				buildingStatus = Integer.parseInt(strs[i]);
+				anyStatus = ANY_VALUE.equals(strs[i]);
+				if(!anyStatus)
+					buildingStatus = Integer.parseInt(strs[i]);
 				break;
 			}
 		}
+	}
+
+	/*
+	 * Compares one building against the configured parts; a part given as * in the config
+	 * accepts any value of the building, the others must be equal.
+	 */
+	private boolean isBuildingMatch(BuildingBean building) {
+	
+		if(!anyType && building.getType() != buildingType)
+			return false;
+		
+		if(!anyLevel && building.getLevel() != buildingLevel)
+			return false;
+		
+		if(!anyStatus && building.getStatus() != buildingStatus)
+			return false;
+		
+		return true;
 	}
 
 	public boolean isMatch(DefaultView view) {
@@ -74,8 +108,7 @@
 			// buildingFound becomes true if any building matches type, level and status together.
 			for(int i = 0;i<buildingBean.length;i++){
 				
-				if(buildingBean[i].getType() == buildingType && buildingBean[i].getLevel() == buildingLevel 
-						&& buildingBean[i].getStatus() == buildingStatus){
+				if(isBuildingMatch(buildingBean[i])){
 					
 					buildingFound = true;
 				}
